When a flag string cannot be read, the flags quietly become all zero and nothing says why. A typo in a trace setting such as "0x4OO", a bare "0x", a hex value past the long range, a null string, or Y characters beyond the 64th position all look the same as deliberately turning every flag off. Each of these should still leave the flags in their current defined state, but it should also produce a clear message on the standard error stream. The message should name the input and what went wrong. The one error message that already exists, from the on-test, should say which mask and which current value were involved.

Today `set( String )` sends every input through one `try` block. Null is not checked up front. Instead `in_flag.indexOf( "Y" )` throws a NullPointerException, and the broad `catch ( Exception e )` turns that into `base = 0`. Text that fails `Long.parseLong` lands in the same catch. So does an empty string, a bare "0x" (the substring after it is empty) and a hex value that does not fit a signed long, such as "0x8000000000000000". None of these produce any output. The `flag( String )` constructor passes straight to `set`, so a bad trace setting silently builds an object with every bit off.

The Y form has a second quiet loss. The loop walks from the right and shifts `mask` left once per character. After 64 characters the mask is zero, and a Y further left adds nothing. The existing comment admits this, but the caller is never told. Take "Y" followed by 64 dashes. It reads as base 0 with no hint that the one Y it contains was dropped.

I want to keep the results exactly as they are. Unreadable input still clears every flag, and Y characters past bit 63 are still ignored. Making the parse throw or return a status is tempting. But `set( String )` is void, the constructor depends on it, and the subclass TraceFlag probably inherits or overrides it. Changing its return type or its exceptions could break code elsewhere. A diagnostic line is the least disruptive way to make the failure visible.

Null gets its own early exit before the `try`. It reports "null flag string; all flags cleared", sets `base = 0` and returns. Once that is handled, nothing else in the block can throw except `Long.parseLong`. `startsWith( "0x" )` guarantees that `substring( 2 )` is in range, and `charAt` only sees valid indices. So the catch can narrow to `NumberFormatException`. That also stops some future mistake inside the block from being silently read as "no flags".

To make the parse message useful I track which form was attempted. A local `form` starts as "decimal", and the hex branch sets it to "hexadecimal" before parsing, so that branch now needs braces. The catch reports the original input in quotes, the form, and the exception's own message in parentheses, then clears `base`. For "0x8000000000000000" the present code gives base 0 and prints nothing. The new code still gives base 0, and it prints a line that starts with `flag.set(String) cannot read "0x8000000000000000" as a hexadecimal value (` and ends with `); all flags cleared`. I do not fix the exact wording inside the parentheses, because it comes from the runtime's NumberFormatException.

For the Y form I count Y characters that arrive once `mask` is already zero, and add only when the mask is non-zero. Adding zero changed nothing before, so `base` is identical for every input. A Y in the 64th character from the right still gets bit 63, since the mask there is `1L << 63` and not zero. The next position is the first one counted as dropped. The Y-mode example becomes base 0 plus "1 Y flag(s) beyond bit 63 ignored in ..." with the input quoted.

All reporting goes through one small private static helper, `reportError( where, detail )`. It prefixes "flag." and writes to `System.err`. I make it private rather than protected on purpose. The constructor reaches it through `set`, and an overridable hook called during construction would run before a subclass's fields are ready.

The `isOn` catch currently prints "flag.isOn(...) " plus the exception to standard output. That body is plain bit arithmetic plus a call back into `isOn( TraceFlag.DEBUG )`, and a subclass may override `isOn`, so the catch is still worth keeping. Its message, though, hides the mask and the value involved. It will report `isOn(0x...)` with the mask in hex, the current value from `toHex()`, and the exception. It also moves to the error stream, like the new parse messages. The method still returns false in that case.

Comments that become false need mending. The note that null "throws here and lands in the catch" goes. The catch comment no longer mentions null, and it now lists the empty string and the bare "0x". The `set( String )` Javadoc and the `flag( String )` constructor Javadoc gain a sentence each saying that unreadable input clears the flags and is reported, and that Y characters past the 64th are ignored and reported.

A test should pin down a few things. Null, "", "0x", "abc" and "0x8000000000000000" must each leave `base` at 0 and write one line to the error stream. "Yn-Y" must still give 9 with no output. A 65-character string whose leftmost character is Y and the rest dashes must give 0 with one report. The same 64 characters with Y leftmost must give `Long.MIN_VALUE` with no report. Valid decimal and hex strings such as "1024" and "0x400" must stay silent.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Create a new flag with the bits set from the string provide. This is
-	 * passed directly to the set routine.
+	 * passed directly to the set routine, so an unparsable string leaves every
+	 * bit off and is reported on the standard error stream.
 	 *
 	 * @param in_flag
 	 *            The initial string to set.
@@ -75,7 +76,9 @@
 	 * decimal digits, it is set to the value of that number. If it starts with 0x
 	 * it expects the rest of the string to be hex value. If the string
 	 * contains Y (uppercase or lowercase), each Y is converted to a flag bit
-	 * and any other character is a cleared bit. Unparsable values clear all flags.
+	 * and any other character is a cleared bit. Unparsable values (including null)
+	 * clear all flags and are reported on the standard error stream. Y characters
+	 * beyond the 64th position from the right are ignored and reported.
 	 *
 	 * @param in_flag
 	 *            The string describing the flags to set.
@@ -86,34 +89,55 @@
 		// right to left, giving bits 0 and 3, so base becomes 9.
 		long mask = 1;
 		long tempFlag = 0;
+		String form = "decimal";
+
+		if ( in_flag == null )
+		{
+			// Null clears all flags, as any other unparsable value does.
+			reportError( "set(String)", "null flag string; all flags cleared" );
+			base = 0;
+			return;
+		}
 
 		try
 		{
-			// Null input throws here and lands in the catch, which clears all flags.
 			if ( in_flag.indexOf( "Y" ) != -1 || in_flag.indexOf( "y" ) != -1 )
 			{
 				int loop = 0;
+				int dropped = 0;
 				for ( loop = in_flag.length() - 1; loop >= 0; --loop )
 				{
 					char ch = in_flag.charAt( loop );
 					if ( ch == 'Y' || ch == 'y' )
-						tempFlag += mask;
-					// After 64 characters the mask has shifted out to zero, so characters further
-					// left add nothing.
+					{
+						// After 64 characters the mask has shifted out to zero, so characters further
+						// left add nothing; count them so the loss is reported.
+						if ( mask == 0 )
+							++dropped;
+						else
+							tempFlag += mask;
+					}
 					mask <<= 1;
 				}
+				if ( dropped > 0 )
+					reportError( "set(String)", dropped + " Y flag(s) beyond bit 63 ignored in \"" + in_flag + "\"" );
 				// Replaces base rather than ORing into it, unlike set(long).
 				base = tempFlag;
 			}
 			else if ( in_flag.startsWith( "0x" ) || in_flag.startsWith( "0X" ) )
+			{
+				form = "hexadecimal";
 				base = Long.parseLong(in_flag.substring( 2 ),16);
+			}
 			else
 				base = Long.parseLong( in_flag );
 		}
-		catch ( Exception e )
-		{
-			// Any failure leaves base at zero. That covers null, non-numeric text and values
-			// beyond the long range such as "0x8000000000000000".
+		catch ( NumberFormatException e )
+		{
+			// Any failure leaves base at zero. That covers non-numeric text, an empty string, a
+			// bare "0x" and values beyond the long range such as "0x8000000000000000".
+			reportError( "set(String)", "cannot read \"" + in_flag + "\" as a " + form
+				+ " value (" + e.getMessage() + "); all flags cleared" );
 			base = 0;
 		}
 	}
@@ -162,7 +186,9 @@
 		}
 		catch ( Exception e )
 		{
-			System.out.println( "flag.isOn(...) " + e );
+			// Report which mask was being tested and what the flags held at the time.
+			reportError( "isOn(0x" + Long.toHexString( in_staticFlag ) + ")",
+				"failed with base " + toHex() + ": " + e );
 		}
 
 
@@ -306,4 +332,19 @@
 	 *         decimal value.
 	 */
 	public String toDec() { return( Long.toString( this.base ) ); }
+
+
+	/**
+	 * Report a problem found while reading or testing the flags. The caller has
+	 * already left the flags in a defined state; this only makes the problem visible.
+	 *
+	 * @param in_where
+	 *            The method that found the problem.
+	 * @param in_detail
+	 *            What went wrong and what was done about it.
+	 */
+	private static void reportError( String in_where, String in_detail )
+	{
+		System.err.println( "flag." + in_where + " " + in_detail );
+	}
 }
